Each state of a special-transport work has its server name written twice: once in the annotation Gson reads and once more as a constructor argument, which is what the status text is looked up by. Nothing ties the two copies together. If one is edited without the other, bundles still parse correctly but the order list shows the wrong status label, or none. Each state's name should be written in exactly one place, so the parsed state and its displayed label cannot drift apart. What the server sends and how bundles are shown should stay exactly as they are today.

Each constant of the `State` enum in `OrderBundle` carries its server-side name twice. One copy is in `@SerializedName`, which Gson reads to turn the "state" field of a bundle into `NEW`, `ASSIGNED`, `IN_WORK` and so on. The other copy is the constructor argument, stored in `m_orderState`. That field is used for only one thing: `getStateName()` passes it to `SpecialTransportOrder.getStatusText`, so a bundle is labelled the same way its orders would be.

The enum also says outright that the two strings mean the same thing. Its comment calls the state "that of its orders", and the constructor parameter is named `orderState`. For all six constants the two literals are identical today. For example, `ASSIGNED` is annotated `"crew_assigned"` and is constructed with `"crew_assigned"`, and `IN_WORK` is annotated `"client_inside"` and is constructed with `"client_inside"`.

The weakness is that nothing enforces this. Suppose someone renames a state on the wire and updates only the annotation. Parsing keeps working, because Gson looks only at the annotation. The label then quietly looks up a status the orders no longer use. The same thing happens when a new state is added and the constructor argument is mistyped.

I know `getStateName()` ends up in the adapter's label, formatted as "№%d %s" next to the bundle number. A mismatch there would be easy to miss. So I want the wire name written once, with the label's lookup key taken from that single spelling.

One option is to keep the constructor and feed both the annotation and the argument from shared `static final String` constants. That removes the duplicated literals but not the duplicated wiring: every constant would still name its value twice, only through an identifier instead of a literal.

The other option is to make the annotation the only source. The enum constants lose their arguments and keep only `@SerializedName`. The no-argument constructor then fills `m_orderState` by reading the annotation on the constant's own field. This is the same lookup Gson performs when it builds its enum adapter: it takes each constant's field and reads the `SerializedName` value. So the label depends on nothing that parsing does not already depend on. I prefer this option.

The lookup goes into a private static helper, `serializedName(String constant)`. It calls `State.class.getField(constant)` and reads the annotation's `value()`. If there is no annotation it falls back to the constant's own name.

Calling it from the constructor is safe. `name()` is already set by the time the enum's own constructor body runs, because the implicit `Enum` super constructor assigns it first. The helper is static and touches no static fields of `State`, so the rules against using static fields from an enum constructor do not apply. Reflection on the class while it is still initialising is also fine, because `getField` only reads metadata and does not need the class to be initialised.

Computing the value once in the constructor keeps `m_orderState` final. It also means `getStateName()` does not need to change at all: it still passes `state.m_orderState`, or null when there is no state. No reflection runs when the adapter binds a row; it happens six times, when the enum is loaded.

The `NoSuchFieldException` branch cannot really happen, because every enum constant is a public static field with the same name as `name()` returns. The compiler still requires the exception to be handled. Returning the constant's name in that branch, as in the missing-annotation branch, gives a harmless fallback instead of an error thrown during class initialisation. Every current constant has an annotation, so the fallback never changes today's values. A future constant without an annotation would get its Java name as its lookup key, which is also what Gson would do with it on the wire, so parsing and labelling would still agree.

Nothing else has to change. The annotations keep their exact values, so Gson reads the same JSON as before, and the serialized form of `State` stays the same. The constructor was private to the enum and no caller creates states. `m_orderState` stays private, and the only code that reads it is in this file. `getState()`, the comparison with `OrderBundle.State.NEW` in the adapter, and `getStateName()` all return exactly what they do now. `SerializedName` is already imported, and `NoSuchFieldException` is in `java.lang`, so no new imports are needed.

Worked through, the behaviour is identical. A bundle whose JSON says "crew_at_place" parses to `AT_PLACE`. Today `getStateName()` then asks `getStatusText` for "crew_at_place" because that string was passed to the constructor; afterwards it asks for "crew_at_place" because that is the value of the annotation on `AT_PLACE`. A bundle with no "state" field has `state` null, and in both versions `getStatusText` receives null, because that branch of `getStateName()` is untouched.

A test should pin down the one-spelling guarantee itself. For every value of `State`, it should check that `getStateName()` on a bundle holding that state gives the same result as `SpecialTransportOrder.getStatusText` called with that constant's `@SerializedName` value. That test would have caught the drift the old constructor arguments allowed. A second check should parse a small JSON bundle with each of the six state strings and assert both the resulting constant and its label, so a future change to either side fails loudly.

@@ -20,17 +20,31 @@
      * The work's state, that of its orders.
      */
     public enum State {
-        @SerializedName("new") NEW("new"),
-        @SerializedName("crew_assigned") ASSIGNED("crew_assigned"),
-        @SerializedName("crew_at_place") AT_PLACE("crew_at_place"),
-        @SerializedName("client_inside") IN_WORK("client_inside"),
-        @SerializedName("finished") FINISHED("finished"),
-        @SerializedName("aborted") ABORTED("aborted");
+        @SerializedName("new") NEW,
+        @SerializedName("crew_assigned") ASSIGNED,
+        @SerializedName("crew_at_place") AT_PLACE,
+        @SerializedName("client_inside") IN_WORK,
+        @SerializedName("finished") FINISHED,
+        @SerializedName("aborted") ABORTED;
 
+        /** The name the server sends the state by, read from the constant's annotation. */
         private final String m_orderState;
 
-        State(String orderState) {
-            m_orderState = orderState;
+        State() {
+            m_orderState = serializedName(name());
+        }
+
+        /**
+         * The value of the {@link SerializedName} on the given constant, or the constant's own
+         * name when it carries none.
+         */
+        private static String serializedName(String constant) {
+            try {
+                SerializedName annotation = State.class.getField(constant).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : constant;
+            } catch (NoSuchFieldException e) {
+                return constant;
+            }
         }
     }
 
